The registration text steps (headline, about me, about my match) always open with an empty input, because the code that creates a step can only say which step it wants. If the user's text is already known, they still have to type it again before Next becomes available. Let callers optionally supply a starting text when they create a step. The user should see it in the input, ready to edit, with Next available straight away if it is long enough. It must respect the step's maximum length. Steps created without a starting text must behave as they do now.

At the moment newInstance accepts only type, and the Bundle it builds holds a single entry under TYPE_KEY. The caller can therefore choose the step but has no way to say what the step should contain. The class comment describes the rest of the flow: the trimmed text is tracked through the input wrapper, Next is enabled once that text reaches the minimum length, and pressing Next publishes a field key and the text. All of that assumes the text comes from the keyboard.

That is a real gap for a form step. Somebody whose headline is already known gets an empty box and has to write it again. Setting the text from outside, by finding the input view after the fragment has been created, would be fragile, because the caller would depend on the view's id and on the moment the view exists. The fragment should own this, just as it owns its title and limits.

The natural route is a second parameter on newInstance with an empty string as its default, carried in the arguments next to the type. CompleteInfoActivity creates the three steps with newInstance(0), newInstance(1) and newInstance(2), and those calls keep compiling. I store the text only when it is not blank, so the bundle for those calls still contains nothing but the type. Arguments are also kept by the framework when it recreates a fragment, which a plain property set by the caller would not be.

I considered publishing the known text through the activity-scoped CompleteInfoViewModel and letting the step read it from there. The class comment says that any fragment of the same activity can observe that model, and its value is what pressing Next sends out. Using the same channel for input would risk an observer taking a starting text for a submitted one. An argument has no such side effect, and it is already how this fragment is configured.

The place in initView matters. The starting text has to go in after the limits are chosen, since it must respect maxNum, and after input.wrapperContent has been called, so that whatever the wrapper displays can follow the new content. Directly before the touch listener is set satisfies both. The wrapper's callback probably fires on setText, as it does on typing, but I do not want Next to depend on that. So showInitialText also sets inputText from the input and calls checkEnable itself. Doing this twice is harmless, because both passes calculate the same value.

Take a minimum of 10, the figure used in the comment on checkEnable, and a known text of "  Hiking and old films ", which is 23 characters including the outer spaces. Today there is no parameter to pass it through, so the step opens empty and the user retypes it. With the new parameter the text is trimmed to the 20 characters "Hiking and old films", the input shows them with the cursor at the end, inputText holds the same 20 characters, and checkEnable enables Next because 20 is not below 10. A starting text of "Hi" is shown as well, but Next is disabled until the user adds more.

The upper limit needs its own handling. checkEnable looks only at the lower limit, as its comment says, so nothing there would stop an oversized starting text from being published. The wrapper receives a maxCount and may well restrict input, but whether it does so for text set from code still has to be checked. I prefer to shorten the text before it reaches the input, which gives the right result either way.

With a maximum of 11, "Hiking and old films" is cut after its eleventh character, which is the space following "and". The final trimEnd removes that space, so the input shows "Hiking and". The cut can also fall inside an emoji, which takes two chars in a Kotlin string. Ten letters followed by an emoji are 12 chars long, and keeping 11 would leave half of the emoji behind. In that case fitToMaximum steps back by one char and keeps the ten letters.

Cutting does lose the end of the text, but the user sees the shortened result and can edit it before pressing Next. Rejecting the text would bring back the empty box, and showing it in full would let the step publish more than it allows. For an unknown type, maxNum stays 0. I treat 0 as having no maximum, because otherwise a starting text would be erased completely.

Recreating the view deserves some thought, since the argument is still there when initView runs again. Android restores the saved state of an EditText after the fragment's view has been set up, so an edited text, or an input the user has cleared, should replace the starting text again. This relies on BaseFragment calling initView during normal view creation, which is probably so but still has to be checked. I keep no separate flag for it, because a second record of what the user typed could disagree with the view's own.

When no starting text is supplied, showInitialText returns before it touches the input, inputText or the button. This matters because calling checkEnable unconditionally could alter the initial state of Next for the existing steps. A text made only of spaces ends the same way: newInstance does not store it, and the trimmed result would be empty in any case, so the hint remains visible.

Tests should pin down a step created with only a type, which must open empty as before. They should also cover a starting text above the minimum, one below it, one with outer spaces, one longer than the maximum, and one where the maximum falls in the middle of an emoji. For the first of these starting texts, pressing Next without typing should publish the trimmed text under the step's usual key. A last case should clear the input, recreate the activity, and confirm that the starting text does not come back.

@@ -2,7 +2,9 @@
  * One fragment serves three registration text steps (headline, about me and about my match),
  * picked by the type argument passed to newInstance. initView sets that step's length limits,
  * title and hint, and tracks the trimmed text through the input wrapper. Next is enabled only once
- * the text reaches the minimum length. Pressing Next publishes a field key and the text to the
+ * the text reaches the minimum length. newInstance also takes an optional starting text, which
+ * the step shows as if the user had typed it, cut to the maximum length if need be, so a long
+ * enough one enables Next at once. Pressing Next publishes a field key and the text to the
  * activity-scoped CompleteInfoViewModel, which any fragment of the same activity can observe. A
  * global layout listener scrolls the form to the bottom when the visible window shrinks, and a
  * touch handler lets an overflowing input scroll inside the NestedScrollView.
@@ -48,14 +50,24 @@
 
     private var type = TYPE_HEADLINE
     companion object{
-        fun newInstance(type:Int):CompleteAboutInfoFragment{
+        /**
+         * type picks the step and is one of the TYPE_ constants below. initialText is what the input
+         * holds when the step opens, for a user whose text is already known; it can be edited or
+         * cleared like typed text. Without it the step opens empty and shows its hint.
+         */
+        fun newInstance(type:Int, initialText:String = ""):CompleteAboutInfoFragment{
             val fragment = CompleteAboutInfoFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE_KEY,type)
+            // A blank text would only hide the hint, so it counts as no starting text.
+            if (initialText.isNotBlank()) {
+                bundle.putString(INITIAL_TEXT_KEY,initialText)
+            }
             fragment.arguments = bundle
             return fragment
         }
         const val TYPE_KEY = "type"
+        const val INITIAL_TEXT_KEY = "initial_text"
         const val TYPE_HEADLINE = 0
         const val TYPE_ABOUT_ME = 1
         const val TYPE_ABOUT_MATCH = 2
@@ -102,6 +114,9 @@
             checkEnable()
             true
         })
+        // Runs after the limits are chosen and the wrapper is attached: the text is cut to maxNum,
+        // and the wrapper can follow the new content.
+        showInitialText()
         input.setOnTouchListener { v, event ->
             onTouch(v, event)
         }
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Only the lower limit is checked here. For example, with minNum 10, trimmed text of 3
+     * Only the lower limit is checked here; a starting text has already been cut to maxNum by
+     * fitToMaximum. For example, with minNum 10, trimmed text of 3
      * characters disables Next and 10 or more enables it.
      */
     private fun checkEnable() {
@@ -192,6 +208,42 @@
         } else {
             next.isEnabled = true
         }
+    }
+
+    /**
+     * Puts the starting text given to newInstance into the input, with the cursor at its end, and
+     * updates Next to match. Without a starting text nothing is touched. When the view is
+     * recreated, the input's own saved state is restored later and replaces this text, so what
+     * the user typed or cleared is kept.
+     */
+    private fun showInitialText() {
+        val initialText = fitToMaximum(arguments?.getString(INITIAL_TEXT_KEY).orEmpty())
+        if (initialText.isEmpty()) {
+            return
+        }
+        input.setText(initialText)
+        input.setSelection(input.length())
+        // Set here as well, so Next does not depend on the wrapper reporting text set from code.
+        inputText = input.text.toString().trim()
+        checkEnable()
+    }
+
+    /**
+     * Trims the text and cuts it to maxNum characters. For example, with maxNum 11,
+     * "Hiking and old films" becomes "Hiking and": the cut leaves a trailing space, which is
+     * trimmed too. A maxNum of 0 means the type is unknown and sets no maximum.
+     */
+    private fun fitToMaximum(text: String): String {
+        val trimmed = text.trim()
+        if (maxNum <= 0 || trimmed.length <= maxNum) {
+            return trimmed
+        }
+        var end = maxNum
+        // An emoji takes two chars; drop it whole rather than keep its first half.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd()
     }
 
     private fun canScroll(editText: EditText): Boolean {
